The shared title bar has a right-hand text view and a right-hand image view. Both already forward clicks to the subclass callback, but only the text can be switched on: a subclass can show right-hand text from a String, and has no way to show the image or to hide the right-hand side again. A screen that wants an icon action, or wants to drop its action after a state change, has to reach into the base class's views itself. Subclasses should be able to show right-hand text from a string resource, show an icon with an optional accessibility description, and hide the right side.

Right now the base activity finds tvBaseRight and ivBaseRight in initView and wires both to onRightClickListener. The only public-facing way to use them is setRight(String), which makes the text visible, sets the image to GONE and writes the text. Nothing ever makes ivBaseRight visible or gives it a drawable. So half of the right-hand machinery is unreachable through the class's own API, even though the header comment and the click wiring both treat the image as a real option. There is also no way back to an empty right side once setRight has been called.

The subclasses I know of configure the bar through the base helpers. For example, they call setTitle with getString of a string resource. A setRight that takes a resource id fits that style and matches the existing setTitle(int) next to setTitle(String), so I add setRight(int) as an overload. It has the same visibility handling as the String version and calls tvBaseRight.setText with the id.

For the image I add setRightImage. It is the mirror of setRight: it sets ivBaseRight to VISIBLE, hides tvBaseRight and calls setImageResource. I keep the rule that setRight already follows, where exactly one right-hand view is visible at a time. The two views probably share the same slot in the layout, and showing both would either overlap them or give two targets for the same callback. With that rule, whichever helper runs last decides what the user sees.

An icon with no text needs a content description so screen readers can announce it. I give setRightImage a two-argument form that takes a description and writes it with setContentDescription. The one-argument form delegates to it with null. Passing null on purpose also clears any description left from an earlier icon, so switching from a "share" icon to a "delete" icon with the one-argument call cannot leave the old description attached. The text view needs nothing like this, because its own text is what gets announced.

hideRight sets both views to GONE. A GONE view takes no touches, so once the right side is hidden onRightClickListener cannot fire. That is exactly what a screen wants when its action stops being valid. Subclasses whose callback is the empty default are not affected either way.

I considered a single setRight variant with a mode flag, or exposing the two views as protected getters, but both push the visibility rule onto every subclass. Separate intention-named helpers keep that rule in one place, as setRight already does. I also considered touching initView to force an initial state. The starting visibility comes from the layout file, which probably already hides the right-hand views, and changing it here would alter what existing screens show before they call anything. So initView stays as it is.

The resource overloads get @StringRes and @DrawableRes annotations so lint catches a drawable id passed as text or the other way round. The annotations come from the support annotations package that appcompat already pulls in, so two imports are needed. Overload resolution is safe. The existing calls pass a String, which still picks setRight(String). A literal null also still picks the String version, because it cannot convert to int.

The header comment describes the right-hand views only in terms of clicks. I extend it to say that only one right-hand view shows at a time and which helper shows which view. The onRightClickListener doc already speaks of both the text and the ImageView, so it stays correct.

Some examples. Today, setRight("保存") gives visible text "保存", a GONE image, and clicks reaching onRightClickListener. That stays the same. After the change, setRightImage(R.drawable.x, "分享") shows the image with that description and sets the text to GONE. A later setRight(R.string.y) hides the image again and shows the resolved string. hideRight() then leaves both GONE, so nothing on the right responds. Calling setRightImage(R.drawable.z) afterwards shows the new icon with no content description, because the null clears the earlier one.

A test should check the visibility pair after each helper, including a switch from text to image and back. It should confirm that the one-argument setRightImage clears an earlier description, and that after hideRight a click on either view's position does not call onRightClickListener. It should also confirm that setRight(String) behaves exactly as before.

@@ -4,11 +4,15 @@
  * outer layout through the superclass and finds the bar's views. After that, the overridden
  * setContentView methods only replace what is inside flContent. Subclasses must call
  * super.onCreate before setContentView, or flContent is still null. Back clicks go to leftback,
- * and both right-hand views go to onRightClickListener, which subclasses override.
+ * and both right-hand views go to onRightClickListener, which subclasses override. Only one
+ * right-hand view is shown at a time: setRight shows the text, setRightImage shows the image and
+ * hideRight hides both.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,51 @@
 
     }
 
+    /**
+     * 显示右侧文字（字符串资源）并隐藏右侧图片
+     *
+     * @param rightId 右侧文字的字符串资源
+     */
+    protected void setRight(@StringRes int rightId)
+    {
+        tvBaseRight.setVisibility(View.VISIBLE);
+        ivBaseRight.setVisibility(View.GONE);
+        tvBaseRight.setText(rightId);
+    }
+
+    /**
+     * 显示右侧图片并隐藏右侧文字，清除之前的无障碍描述
+     *
+     * @param resId 右侧图片资源
+     */
+    protected void setRightImage(@DrawableRes int resId)
+    {
+        setRightImage(resId, null);
+    }
+
+    /**
+     * 显示右侧图片并隐藏右侧文字
+     *
+     * @param resId       右侧图片资源
+     * @param description 无障碍描述，可为null
+     */
+    protected void setRightImage(@DrawableRes int resId, String description)
+    {
+        ivBaseRight.setVisibility(View.VISIBLE);
+        tvBaseRight.setVisibility(View.GONE);
+        ivBaseRight.setImageResource(resId);
+        ivBaseRight.setContentDescription(description);
+    }
+
+    /**
+     * 同时隐藏右侧文字和右侧图片，隐藏后右侧不再响应点击
+     */
+    protected void hideRight()
+    {
+        tvBaseRight.setVisibility(View.GONE);
+        ivBaseRight.setVisibility(View.GONE);
+    }
+
 
     /*左侧点击事件向子类声明*/
 
